On the select-by-topic exam screen, tapping the take-exam button with unfinished subjects gives only one short toast. It covers the first problem found and does not say which subject it means. A student with several unfinished subjects has to tap, guess, fix and tap again, and a subject missing both its topics and its number of questions needs two rounds.

Please report every unfinished subject at once, say where each one is in the list and what it still needs, keep the message up until it is dismissed, and bring the first unfinished subject into view. Complete selections should pass the check as they do now.

The weakness is in validateSubjects. It loops over the chosen subjects and returns false at the first one that fails, after showing a single toast. The comment above it says so openly: a subject missing both choices reports only the topic message. The two texts, "You have not selected a topic" and "You have not selected the number of questions", also say nothing about which subject is meant. With several subjects chosen, the user has to search the list for the unfinished one.

Take three chosen subjects returned in list order, from the first, third and fourth rows. The first has topics but a null numberOfQuestions, the third has neither choice, and the fourth is complete. Today the first tap shows "You have not selected the number of questions". After that is fixed, the second tap shows "You have not selected a topic", and after that the third tap shows the number-of-questions text again. That makes three failed taps for problems that were all known at the first one.

So I want the check to look at all subjects before it answers. A small helper, missingChoices, returns what one subject still needs, using the same two conditions as today: selectedTopics is empty, or numberOfQuestions is null. The conditions become independent instead of being branches of one when, so a subject can report both. Topics still come first within a subject's line, which keeps the existing priority.

For the same example, the new message is two lines: "Subject 1: select the number of questions" and "Subject 3: select a topic and the number of questions". The fourth row does not appear because nothing is missing there. The list scrolls to position 0, which is the first unfinished row. When every chosen subject has both choices, the filtered list is empty and validateSubjects returns true without showing anything, just as the loop does now when it finds no failure.

I identify subjects by their position in mSubjects. A subject name would read better, but the lines I am working on use only selectedTopics and numberOfQuestions from SelectSubjectModel, and I do not want to guess at a property for the title. The row position is reliable because the adapter is built over this same list, and it is also what scrolling needs. I number from 1 in the message because users do not count from zero. If the model turns out to have a display name, describeIncomplete is the only place that has to change.

The position comes from mSubjects.indexOf, not from the index in the list that the adapter returns. That returned list probably holds only the chosen subjects, so its indices would not match the rows on screen. I also sort the unfinished subjects by row, because the adapter may return them in the order they were picked. A message that runs from top to bottom is easier to work through.

indexOf can return -1. The observer clears and refills mSubjects whenever a list arrives, so the adapter could in principle still return a subject that is no longer in the list; whether it does depends on how getSubjects works, which still has to be checked. Such a subject must still block the exam if it is unfinished, so I label it "Selected subject" instead of printing a row 0. It is also skipped when I look for the row to scroll to, and if no unfinished subject has a row, the list does not scroll at all.

A toast is the wrong carrier for this message. It disappears after a short time, and several lines are hard to read and remember in that time; recent Android versions also limit text toasts to two lines. A dialog stays until the user dismisses it. I use the platform's android.app.AlertDialog because it needs only an import and no assumption about further libraries. The texts are literals in the code, as the present toast texts are, and the button uses the platform's own OK string.

The dialog brings a lifecycle duty that the toast did not have. If the view is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. I therefore keep a reference in mIncompleteDialog and dismiss it in onDestroyView, which also clears the field. Showing a new dialog dismisses any earlier one first, so two quick taps cannot stack two of them. After a rotation the dialog is not restored, which is acceptable because the next tap computes the message afresh.

The row numbers add one more case. The comment above the observer says that it may fire more than once as partial lists arrive. If a new list arrives while the dialog is open, "Subject 3" may then refer to a different row. Dismissing the dialog in the observer, before the list is refilled, is the simplest honest answer, since the message describes a list that is no longer on screen. The cost is that a late load can close the dialog early, but the user can tap again and get correct numbers.

Nothing changes for other code. The class keeps its name and its type, and validateSubjects is private and keeps its signature and its Boolean result. Elsewhere in the program, the generated Hilt component and injector refer to SelectExamByTopicFragment only by type, so they are unaffected. What the user notices is the dialog in place of the two validation toasts, and the scroll. The two comments that describe the check need to be brought in line, because the one above validateSubjects would otherwise be false.

A test should pin down the message for the mixed example above, including the order of the lines when the adapter returns the subjects in a different order. It should also check that a subject missing both choices gives one line with both needs, that a complete selection shows no dialog, and that an unfinished subject absent from mSubjects still blocks the exam under the label "Selected subject". Finally, it is worth checking that destroying the view, or delivering a new list, closes an open dialog.

@@ -4,9 +4,11 @@
  * the exam screen. The adapter is built over the fragment's own mSubjects list, so incoming data
  * is copied into that same list and the adapter is notified rather than replaced. The time
  * argument received through navigation is passed on unchanged together with the chosen subjects.
+ * If any chosen subject is unfinished, a dialog lists all of them by row instead of navigating.
  */
 package com.elrilix.UTME2020.ui.exam.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,9 @@
     private var mSubjects: ArrayList<SelectSubjectModel> = ArrayList()
     private lateinit var mAdapter: SubjectByTopicAdapter
 
+    // Kept so that the dialog can be closed when the view goes away or the rows change.
+    private var mIncompleteDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun newInstance() = SelectExamByTopicFragment()
@@ -56,6 +61,8 @@
         // may fire more than once as partial lists arrive.
         viewModel.subjectsByTopics.observe(viewLifecycleOwner, Observer {
             if (it != null) {
+                // An open dialog refers to row numbers of the list that is being replaced.
+                mIncompleteDialog?.dismiss()
                 mSubjects.clear()
                 mSubjects.addAll(it)
                 mAdapter.notifyDataSetChanged()
@@ -63,6 +70,12 @@
         })
 
         view.takeExam.setOnClickListener(this)
+    }
+
+    override fun onDestroyView() {
+        mIncompleteDialog?.dismiss()
+        mIncompleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -86,32 +99,48 @@
     }
 
 
-    // Checks subjects in order and stops at the first failure, showing a single toast. Topics are
-    // checked before the number of questions, so a subject missing both reports only the topic
-    // message.
+    // Checks all subjects and reports every unfinished one in a single dialog, ordered by row. The
+    // list is scrolled to the first unfinished row.
     private fun validateSubjects(subjects: List<SelectSubjectModel>): Boolean {
 
-        for (subject in subjects) {
-            when {
-                subject.selectedTopics.isEmpty() -> {
-                    Toast.makeText(
-                        requireContext(),
-                        "You have not selected a topic",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return false
-                }
-                subject.numberOfQuestions == null -> {
-                    Toast.makeText(
-                        requireContext(),
-                        "You have not selected the number of questions",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return false
-                }
-            }
+        val incomplete = subjects
+            .filter { missingChoices(it).isNotEmpty() }
+            .sortedBy { mSubjects.indexOf(it) }
+
+        if (incomplete.isEmpty()) {
+            return true
         }
-        return true
+
+        val firstRow = incomplete.map { mSubjects.indexOf(it) }.firstOrNull { it >= 0 }
+        if (firstRow != null) {
+            view?.recycler_view?.scrollToPosition(firstRow)
+        }
+
+        showIncompleteDialog(incomplete.joinToString("\n") { describeIncomplete(it) })
+        return false
+    }
+
+    private fun missingChoices(subject: SelectSubjectModel): List<String> {
+        val missing = ArrayList<String>()
+        if (subject.selectedTopics.isEmpty()) missing.add("a topic")
+        if (subject.numberOfQuestions == null) missing.add("the number of questions")
+        return missing
+    }
+
+    // Rows are numbered from 1. A subject that is no longer in mSubjects has no row number.
+    private fun describeIncomplete(subject: SelectSubjectModel): String {
+        val row = mSubjects.indexOf(subject)
+        val label = if (row >= 0) "Subject ${row + 1}" else "Selected subject"
+        return "$label: select " + missingChoices(subject).joinToString(" and ")
+    }
+
+    private fun showIncompleteDialog(message: String) {
+        mIncompleteDialog?.dismiss()
+        mIncompleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Complete your subjects")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
 }
